A search-and-rescue task can be ended more than once. If the relay drops while the exit dialog is up, the task is cancelled and reported as failed, yet confirming the dialog afterwards stops the mission again and reports success. A mode exit after a cancel repeats the ending too. The delayed camera resolution command also still goes out when the task ends during its delay. Each opened task should end once, with one result, and send nothing delayed afterwards; later endings should do nothing. Opening the panel again must start afresh.

I start with what an ending does today. finishTask stops the aircraft's mission, calls stopTask, which hides the panel and calls onHide, and then passes its result to onVisible. cancelTask repeats the same steps with a fixed false. Neither asks whether the task has already ended, so every call runs the whole sequence and the helper hears about it each time.

There are several ways in. cancelTask is used when the relay disconnects, onModeExited reports false, and the exit dialog's right button reaches startTask, which reports true. These are independent of each other, so two of them can easily arrive for the same task. The flight controller does call onModeExited on this panel, and whether it can do so after a cancel still has to be checked, but nothing in the ending code protects against it.

The dialog is the clearest case. showExitDialog builds a new DoubleButtonDialog with the panel itself as listener and shows it, and no ending touches that dialog. Suppose the user presses back, the dialog appears, and then the relay drops. The task is cancelled underneath it, and the dialog is probably still on screen with a working right button.

Following that through the present lines, the helper receives onHide, onVisible(false), then, once the user confirms, onHide and onVisible(true). stopMission runs twice. The same task has been reported as failed and then as successful, and the second stopMission might reach an aircraft that has meanwhile been given something else to do. With the new lines the helper receives onHide and onVisible(false), and the confirmation returns at the top of finishTask.

Since a new dialog is built on each back press, two quick presses may also leave two of them stacked. Confirming both gives onVisible(true) twice today. That is less harmful than contradictory results, but it is the same fault, and the same check covers it: the first confirmation ends the task and the second one finds it ended.

The delayed camera command is the other thing that outlives a task. When the video resolution is not 8 in the branch that first sends requestInfo, the code starts a 500 ms timer and then sends the pair 23, 8. The result of subscribe is thrown away, so nothing can withdraw it. Say the resolution is 3 and the task is cancelled 200 ms after the timer starts: the mission is stopped, both callbacks have run, and about 300 ms later the camera is still told to change resolution for a task that no longer exists.

I fix the repeated endings with a flag, taskEnded, that the first ending sets and open() clears. The tempting shortcut is to test active, which is already there. But active describes the panel being open and is cleared by a plain hide(). If anything hid the panel without ending the task, a later mode exit would then be swallowed and the mission would not be stopped. Hiding and ending are different events, so they get different fields.

The flag starts out false, and I phrase it as "ended" and not as "running" on purpose. An ending that arrives on a panel that was never opened acts as it does now, at least the first time. The controller opens the panel right after creating it, so this hardly matters in practice, but I see no reason to alter that case while fixing another.

Within finishTask the flag is set before anything else happens. stopMission, onHide and onVisible all run outside code, and if any of them leads back into an ending, the nested call should return at once and not start a second sequence halfway through the first. For the first ending, the order that the helper observes is unchanged: the mission stops, onHide comes, and onVisible comes last with the result.

cancelTask now simply calls finishTask(false). Its body was a copy of the same steps, and keeping the copy would mean putting the check and the timer handling in two places that have to agree. It stays public with the same signature, so anything that calls it still compiles and gets the same false result the first time.

For the timer I keep the Disposable that subscribe returns and dispose of it at the start of an ending. Checking taskEnded inside accept would be the alternative, but the timer runs by default on a background scheduler, so that would read a plain field from another thread, and a quick reopening would clear the flag and let the old command through. Disposing avoids both problems. A command already being sent when the ending arrives may still complete, which is no worse than having sent it just before.

Scheduling first withdraws whatever is still waiting. Without that, opening the panel twice without an ending would overwrite the stored handle, and the first timer could no longer be reached. The only visible effect is that such a double opening sends the same pair once, half a second after the latest scheduling, and not twice. The immediate send for the other branch stays as it is, because it leaves nothing behind to withdraw.

I considered closing the dialog on every ending as well. It would look tidier, but I would first have to check what DoubleButtonDialog offers beyond show(), and it would not help with a mode exit after a cancel or with the timer. Making a late confirmation harmless is what the reported result depends on. The comment where the dialog is built says so, since otherwise a reader might wonder why it is left alone, and the descriptions of the endings now state the once-only rule.

A test should use a recording helper and pin down the sequences. Cancel followed by startTask gives exactly onHide and onVisible(false), with one stopMission; startTask followed by onModeExited gives onHide and onVisible(true). Opening again after an ending must let the next ending report once more. For the timer, a test scheduler can show that with resolution 3 the pair 23, 8 is sent after 500 ms when the task is still running, and never when the task is cancelled at 200 ms.

@@ -3,8 +3,9 @@
  * screenshot and flag buttons, and calls onShow on the VisibilityCallback. It then sets the focus
  * seek bar's range from the activity's SDK sender and adjusts camera settings in checkCameraState.
  * While active, each connected relay update stamps the map centre and the current time on screen,
- * and a disconnect cancels the task. Every ending stops the mission, hides the panel and reports
- * onHide, then onVisible with the result.
+ * and a disconnect cancels the task. The first ending after open() withdraws a camera command still
+ * waiting to go out, stops the mission, hides the panel and reports onHide, then onVisible with the
+ * result. Any later ending does nothing until the panel is opened again.
  */
 package ai.follow;
 
@@ -36,6 +37,7 @@
 
 import java.util.concurrent.TimeUnit;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -48,6 +50,15 @@
      * True from open() until hide(). onRelayChanged acts only while it is set.
      */
     protected boolean active;
+    /**
+     * Set by the first ending and cleared by open(). While it is set, further endings do nothing.
+     * Kept apart from active, which a plain hide() clears without ending the task.
+     */
+    private boolean taskEnded;
+    /**
+     * The delayed resolution command of the current task, or null if none was scheduled.
+     */
+    private Disposable pendingResolution;
     private TextView taskTipText;
     private View flagSmallView;
     private X8sMainActivity activity;
@@ -80,13 +91,7 @@
                 // change follows.
                 SdkCommandSender.getInstance().requestInfo(null);
                 if (params.getCameraVideoResolution() != 8) {
-                    // Send the command after a 500 ms delay
-                    Observable.timer(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            SdkCommandSender.getInstance().sendVoicePair((byte) 23, (byte) 8, null);
-                        }
-                    });
+                    scheduleResolutionChange();
                 }
             } else if (params.getCameraVideoResolution() != 8) {
                 SdkCommandSender.getInstance().sendVoicePair((byte) 23, (byte) 8, null);
@@ -112,10 +117,41 @@
     }
 
     /**
-     * Stops the mission, hides the panel and reports visibility with the given result. cancelTask
-     * and onModeExited report false, and startTask reports true.
+     * Sends the resolution command after a 500 ms delay, unless the task ends first.
+     */
+    private void scheduleResolutionChange() {
+        // Withdraw one still waiting, or its handle would be lost and it could not be stopped.
+        cancelResolutionChange();
+        this.pendingResolution = Observable.timer(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                SdkCommandSender.getInstance().sendVoicePair((byte) 23, (byte) 8, null);
+            }
+        });
+    }
+
+    /**
+     * Withdraws the delayed resolution command. Has no effect once the command has been sent.
+     */
+    private void cancelResolutionChange() {
+        if (this.pendingResolution != null) {
+            this.pendingResolution.dispose();
+            this.pendingResolution = null;
+        }
+    }
+
+    /**
+     * Withdraws the delayed camera command, stops the mission, hides the panel and reports
+     * visibility with the given result. Only the first call after open() does so, which gives each
+     * task a single result. cancelTask and onModeExited report false, and startTask reports true.
      */
     private void finishTask(boolean success) {
+        if (this.taskEnded) {
+            return;
+        }
+        // Set before the calls below, so an ending that one of them raises is ignored as well.
+        this.taskEnded = true;
+        cancelResolutionChange();
         DroneHub.getInstance().getAircraft().stopMission();
         stopTask();
         if (this.missionHelper != null) {
@@ -127,15 +163,12 @@
      * Does the same as finishTask(false). onRelayChanged uses it when the relay disconnects.
      */
     public void cancelTask() {
-        DroneHub.getInstance().getAircraft().stopMission();
-        stopTask();
-        if (this.missionHelper != null) {
-            this.missionHelper.onVisible(false);
-        }
+        finishTask(false);
     }
 
     /**
      * Reached from the dialog's right button. Despite the name, it ends the task and reports true.
+     * Does nothing if the task has already ended, as when the relay drops behind the dialog.
      */
     public void startTask() {
         finishTask(true);
@@ -178,6 +211,8 @@
     @Override
     public void open() {
         this.active = true;
+        // A new task begins, so its first ending counts again.
+        this.taskEnded = false;
         this.contentView = LayoutInflater.from(this.rootView.getContext()).inflate(R.layout.x8d_ai_sar_excute_layout, (ViewGroup) this.rootView, true);
         this.latLngText = (TextView) this.contentView.findViewById(R.id.tv_latlng);
         this.timeText = (TextView) this.contentView.findViewById(R.id.tv_time);
@@ -238,7 +273,8 @@
     public void showExitDialog() {
         String title = this.rootView.getContext().getString(R.string.x8_ai_fixedwing_exite_title);
         String content = this.rootView.getContext().getString(R.string.x8_ai_fly_sar_exite_tip);
-        // A new dialog is built on each back press.
+        // A new dialog is built on each back press. It may outlive the task, and confirming it
+        // then has no effect because finishTask ignores every ending after the first.
         this.dialog = new DoubleButtonDialog(this.rootView.getContext(), title, content, this);
         this.dialog.show();
     }
